A screen that needs both the signed-in user's balance and that user's detail has to ask for them separately today. Each answer arrives through its own callback, in no fixed order, and either one can fail alone, so every such screen must work out for itself when it has everything. The withdrawal screen is in this position. Please offer a single request that fetches both, reports once when both replies are in, and reports one failure if either request gets no reply. The existing balance and detail requests must keep working exactly as they do.

Today getBanlance creates a UserApi service, takes the Call from api.getBanlance() and enqueues it with whatever Callback the caller supplied. getUserDetailById does the same kind of thing for one user: it takes a userId and asks api.getUserDetailById(userId) for a UserDetailBean reply. Each handles one request for one callback, and neither knows anything about the other.

That is fine for a screen that needs one value. It is awkward for a screen that needs both, and the program has one: WithdrawCashesActivity asks for the balance and also for the detail of user -1L. Two independent requests finish in whichever order the network allows. A screen that wants to act only when both are present needs two fields, a check in each callback and a rule for what happens when one of them fails. None of that is about drawing a screen, so I want it next to the requests themselves.

Take a concrete run under the present code. The detail reply comes back first with status 200, and the balance request then loses its connection. The detail callback runs as a success, the balance callback runs as a failure, and the screen is left half filled unless its author thought of that case. If both requests lose the connection, two failures arrive, which probably means two messages to the user for one problem.

The new method, getBanlanceAndDetail, creates one service, obtains both calls and hands them to a small private holder that enqueues them together. In the run above, the detail reply is stored and nothing is reported yet, because the balance is still null. When the balance request fails, onFailure runs once with that Throwable. If both come back with status 200, onResponse runs once, on the arrival of the second, and carries both Response objects whichever came first.

The plainest alternative is to chain them: send the balance request, and send the detail request from inside its callback. That needs no holder, but the user waits for the sum of the two round trips rather than the longer one. The requests do not depend on each other, so there is no reason to pay for that. Sending them together costs a few fields and one check.

Another option is to accept two ordinary Callback arguments and forward each reply once both are in. That would let a screen reuse its ResponseCallBack objects, but the outcome would still be split over two places, which is the very thing I want to remove. A dedicated interface, BanlanceAndDetailCallback, says what the caller gets: both replies, or one failure. The price is that whatever common handling ResponseCallBack does, probably inspecting the reply's status, does not happen here, and a screen that moves over has to do it itself.

For that reason the interface passes the full Response objects instead of unwrapped bodies. Retrofit calls onResponse for any HTTP reply, including a 500, and body() is then null. If I turned such a reply into a failure I would have to invent an exception and hide the status code. So a 200 for the balance and a 500 for the detail still lead to onResponse, and the caller checks isSuccessful on each, just as it would with a plain Callback. I put this in the interface comment because it is the easiest point to get wrong.

On failure the holder cancels both calls. Cancelling the one that already failed does no harm, and cancelling the other avoids fetching something nobody will use. Retrofit reports a cancelled call as a failure of its own, so a second onFailure is to be expected. The failed flag is set before the cancelling starts and later failures return at once, so the caller hears only about the first. The same flag stops a late reply from leading to a delivery.

Delivery cannot happen twice on the success side either. Each call ends in exactly one callback, so the moment when both fields are non-null comes once, with the second reply. Likewise a failure cannot follow a delivery, since by then both calls have finished with a reply. This gives the promise in the interface comment that exactly one of its two methods runs, once.

The holder uses plain fields without locking. On Android, Retrofit delivers callbacks on the main thread unless the builder is given another executor, so the two callbacks run one after the other. It still has to be checked that RetrofitClient sets no executor of its own; if it does and that executor has several threads, the check and the flag would need a lock. I expect the default, because screens probably touch their views directly from these callbacks.

There is a choice about how to ask for the user's own detail. The program's own-account screens, the withdrawal one included, call getUserDetailById with -1L, and that is the request I reuse, so a screen that switches over gets the same detail reply as now. UserApi has a myDetail call as well, but whether the server answers it identically is something I would have to confirm first. I give the value a private name, OWN_USER_ID, and describe it above getUserDetailById, where a bare -1 is otherwise unexplained.

Nothing existing changes its behaviour. The bodies of getBanlance and getUserDetailById stay as they are, and the only other touches are comments and one import for Response. The file's opening comment gains a sentence, because its description of one call per method with a supplied Callback does not cover the new one. I keep the spelling Banlance in the new names so that they match the method they build on, and a search for one finds the other.

No screen uses the new request until it is moved over. The withdrawal screen is the natural first candidate, but that is separate work, as it has to decide how to present one combined failure. Leaving a screen before the replies arrive is no better and no worse than with the single requests: this method also returns void, so the callback may still run after the screen has gone.

A test should use a fake server or fake calls and pin down the order and the count. Balance first and detail first must each give one onResponse with the two replies in their proper positions. A balance failure before the detail reply, a detail failure after the balance reply, and a failure of both must each give one onFailure and no onResponse, with the first Throwable passed through. One more case should return a 500 for the detail and confirm that it arrives through onResponse with isSuccessful false. Finally, the detail request should be seen to carry -1 as its user id.

@@ -4,7 +4,9 @@
  * context's RetrofitClient, and enqueues the call so the result reaches the supplied Callback
  * later. No state is kept between calls. No argument is checked here, so empty or null values go
  * into the bean and on to the request as given. Replies that carry a user are typed as UserBean or
- * UserDetailBean, and the rest use a raw ResponseModel.
+ * UserDetailBean, and the rest use a raw ResponseModel. getBanlanceAndDetail is the one method that
+ * sends two requests: it holds their replies until both are in and then reports once, through its
+ * own callback type.
  */
 package cc.galbetro.zhishangquan_android.api.impl;
 
@@ -26,8 +28,30 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserApiImpl {
+
+    /** The userId that stands for the signed-in user in getUserDetailById. */
+    private static final long OWN_USER_ID = -1L;
+
+    /**
+     * Receives the outcome of getBanlanceAndDetail. Exactly one of the two methods runs, once, for
+     * each request.
+     */
+    public interface BanlanceAndDetailCallback {
+
+        /**
+         * Both replies are in. As with a plain Callback, either may carry an HTTP error, so check
+         * isSuccessful before reading its body.
+         */
+        void onResponse(Response<ResponseModel> banlance, Response<ResponseModel<UserDetailBean>> detail);
+
+        /**
+         * One request got no usable reply. The other is cancelled, and its reply, if any, is dropped.
+         */
+        void onFailure(Throwable t);
+    }
 
     /**
      * Packs mobile and password into a Login bean. The UserBean in the reply reaches the caller
@@ -174,6 +198,19 @@
     }
 
     /**
+     * Requests the signed-in user's balance and detail side by side and reports once, when both
+     * replies are in or when the first of the two requests fails.
+     */
+    public static void getBanlanceAndDetail(Context context, BanlanceAndDetailCallback callback) {
+
+        UserApi api = RetrofitClient.getInstance(context).create(UserApi.class);
+        Call<ResponseModel> banlanceCall = api.getBanlance();
+        Call<ResponseModel<UserDetailBean>> detailCall = api.getUserDetailById(OWN_USER_ID);
+
+        new BanlanceAndDetailRequest(banlanceCall, detailCall, callback).enqueue();
+    }
+
+    /**
      * Passes the caller's UserEditBean unchanged to UserApi.editInfo.
      */
     public static void editUserInfo(Context context, UserEditBean userEditBean, Callback<ResponseModel> callback) {
@@ -194,6 +231,10 @@
         result.enqueue(callback);
     }
 
+    /**
+     * A userId of -1 asks for the signed-in user. Use getBanlanceAndDetail when that user's balance
+     * is needed as well.
+     */
     public static void getUserDetailById(Context context, long userId, Callback<ResponseModel<UserDetailBean>> callback) {
 
         UserApi api = RetrofitClient.getInstance(context).create(UserApi.class);
@@ -207,4 +248,69 @@
         Call<ResponseModel> result = api.getBanlance();
         result.enqueue(callback);
     }
+
+    /**
+     * The pair of calls behind one getBanlanceAndDetail. It relies on Retrofit delivering callbacks
+     * on the main thread, so its fields need no lock.
+     */
+    private static class BanlanceAndDetailRequest {
+
+        private final Call<ResponseModel> banlanceCall;
+        private final Call<ResponseModel<UserDetailBean>> detailCall;
+        private final BanlanceAndDetailCallback callback;
+
+        private Response<ResponseModel> banlance;
+        private Response<ResponseModel<UserDetailBean>> detail;
+        private boolean failed;
+
+        BanlanceAndDetailRequest(Call<ResponseModel> banlanceCall, Call<ResponseModel<UserDetailBean>> detailCall, BanlanceAndDetailCallback callback) {
+            this.banlanceCall = banlanceCall;
+            this.detailCall = detailCall;
+            this.callback = callback;
+        }
+
+        void enqueue() {
+            banlanceCall.enqueue(new Callback<ResponseModel>() {
+                @Override
+                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    banlance = response;
+                    deliverIfComplete();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseModel> call, Throwable t) {
+                    fail(t);
+                }
+            });
+            detailCall.enqueue(new Callback<ResponseModel<UserDetailBean>>() {
+                @Override
+                public void onResponse(Call<ResponseModel<UserDetailBean>> call, Response<ResponseModel<UserDetailBean>> response) {
+                    detail = response;
+                    deliverIfComplete();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseModel<UserDetailBean>> call, Throwable t) {
+                    fail(t);
+                }
+            });
+        }
+
+        private void deliverIfComplete() {
+            if (!failed && banlance != null && detail != null) {
+                callback.onResponse(banlance, detail);
+            }
+        }
+
+        private void fail(Throwable t) {
+            // The cancelled call reports a failure of its own, which must not reach the caller.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            banlanceCall.cancel();
+            detailCall.cancel();
+            callback.onFailure(t);
+        }
+    }
 }
